When an update through a collection fails, the ids in that call still count as updated. A retry on the same collection object skips them and returns normally, so the caller believes the data is saved when it is not. Ids from a failed update should be accepted again on the next attempt.

Insert, update, upsert and count also let unexpected runtime failures escape raw and unlogged, although they declare CollectionsException. Such failures should be logged and arrive as a CollectionsException that keeps the original cause. Errors that already are CollectionsException should reach callers unchanged.

The serious problem is in doUpdate. It puts each id into mUpdated as soon as it meets the object, before getStatementsFrom has run and well before updateProperties sends the batch. Nothing takes the id out again when one of those later steps throws. The set is meant to record what has been updated, but after a failure it records what somebody once tried to update.

Take one object with id x and a connection that throws a CollectionsException from updateProperties. Today the first call logs "Error in update call." and rethrows, with x left in mUpdated. The caller retries, the contains check finds x, no statements are collected, and updateProperties receives an empty list. The comment there says that this call runs even for an empty list, so the retry most likely succeeds while writing nothing. After the change, x leaves mUpdated on the way out of the first call, and the retry collects its statements and sends them again.

The same happens without any store trouble. If the arguments are a good object with id a followed by a null, a is reserved and the loop then hits a NullPointerException at aLO.getContextMap(). At present that exception escapes without a log line and a stays marked, although the batch was never sent. With the new lines the caller gets a CollectionsException whose cause is the NullPointerException, and a is free to be updated once the argument list is corrected.

The insert path already has the right idea: it sets aWritten after insertProperties, and its finally block takes this call's ids back out of mInserted if the batch was not written. I use the same shape in doUpdate, with the same local names, aPending and aWritten, so the two methods read alike. The alternative is to add ids to mUpdated only after the batch succeeds, but then an id repeated within a single call would pass the contains check twice and contribute statements twice. Reserving early and rolling back keeps that duplicate check intact.

Only ids reserved by the current call may be released. An id that was already in mUpdated from an earlier successful call does not pass the contains check, so it never enters aPending and stays marked even if the current batch fails. Clearing the whole set on failure would be shorter, but it would forget those earlier successes and allow them to be written twice. The release belongs in finally, not in a catch clause, so that it happens for every kind of failure.

The second weakness is which failures get handled at all. Insert, update, upsert and count each catch only CollectionsException. A runtime exception from building statements or from the store library passes by the log line and reaches the caller as whatever type it happens to be. I add a second clause for Throwable to each of the four, which logs the same "Error in … call." text and throws a CollectionsException around the original. The existing clause stays first, so an exception that already has the right type is rethrown as the same object and not wrapped a second time.

I considered catching only RuntimeException, which would let an Error through untouched. I choose Throwable because the other operations of this class probably treat it that way already, and one rule for the whole class is easier to rely on. The state checks at the top of count sit before its try, so an invalid collection still gives an IllegalStateException there. I keep those checks outside the handled part deliberately, because they report misuse and not a failed call.

count needs a little more than a new clause. Its connection lookup and its membership filter both run before the try, and its own comment admits that a filter failure propagates without the error log. Both move inside, so a selector whose setProperty throws is logged as "Error in count call." and wrapped. The order of work stays the same: connection first, then filter, then query. A collection created with a null id, as the "*" collection is, still skips the filter.

In upsert the new clause mainly covers the existsSubject lookups in the sorting loop, since insert and update now convert their own failures. A failure inside one of those is logged there and again by upsert, which already happens today for a CollectionsException. Callers who catch a specific runtime exception from any of these four calls will have to look at the cause instead; that is the one visible change in the exception types.

A test should use a connection that fails once in updateProperties, repeat the update on the same collection, and check that the second batch holds the object's statements. A second case should update one id successfully, fail a batch holding that id and a new one, and check that only the new one is sent on retry. For the wrapping, a runtime exception from the connection in each of the four calls should arrive as the cause of a CollectionsException, while a thrown CollectionsException should come out as the same instance.

@@ -92,6 +92,10 @@
         } catch (CollectionsException e) {
             mLog.error("Error in insert call.", e);
             throw e;
+        } catch (Throwable t) {
+            mLog.error("Error in insert call.", t);
+            // Anything else is wrapped, so callers see only CollectionsException.
+            throw new CollectionsException(t);
         } finally {
             // If anything threw before the batch was written, this call's ids are removed from
             // mInserted, so a retry is not skipped as a duplicate.
@@ -106,6 +110,8 @@
         Preconditions.checkState(!isReadOnly(), new IllegalStateException("Read only Collection"));
 
         List<Statement> allStatements = Lists.newArrayList();
+        List<Object> aPending = Lists.newArrayList();
+        boolean aWritten = false;
         try {
             for (LDObject aLO : theLDObjects) {
                 if (aLO.getContextMap() != null && aLO.getContextMap().containsKey("")) {
@@ -118,6 +124,8 @@
                 // id contributes no statements.
                 if (! mUpdated.contains(aLO.getId())) {
                     mUpdated.add(aLO.getId());
+                    // Only ids reserved in this call are rolled back if the batch write fails.
+                    aPending.add(aLO.getId());
 
                     allStatements.addAll(getStatementsFrom(aLO, false));
                 }
@@ -125,9 +133,20 @@
             // Runs even when the list is empty, for example when every object was already updated
             // earlier.
             mDBref.getConnection().updateProperties(allStatements);
+            aWritten = true;
         } catch (CollectionsException e) {
             mLog.error("Error in update call.", e);
             throw e;
+        } catch (Throwable t) {
+            mLog.error("Error in update call.", t);
+            // Anything else is wrapped, so callers see only CollectionsException.
+            throw new CollectionsException(t);
+        } finally {
+            // If anything threw before the batch was written, this call's ids are removed from
+            // mUpdated, so a retry sends their statements again instead of skipping them.
+            if (!aWritten) {
+                mUpdated.removeAll(aPending);
+            }
         }
     }
 
@@ -153,6 +172,10 @@
         } catch (CollectionsException e) {
             mLog.error("Error in upsert call.", e);
             throw e;
+        } catch (Throwable t) {
+            mLog.error("Error in upsert call.", t);
+            // Anything else is wrapped, so callers see only CollectionsException.
+            throw new CollectionsException(t);
         }
     }
 
@@ -195,28 +218,29 @@
     public long count(LDObject theSelector) throws CollectionsException {
         Preconditions.checkState(isValid, new IllegalStateException("Collection no longer valid"));
 
-        DBConnection aConn = mDBref.getConnection();
         long aCount = 0;
         String aSPARQLQuery = null;
         DrasatorCursor<TupleQueryResult, BindingSet> aCursor = null;
 
-        // The membership filter is added outside the try, so a failure here propagates without the
-        // error log.
-        if (mRdfId != null) {
-            if (theSelector == null) {
-                theSelector = mDBref.getLDObjectBuilder().newLDObject().create();
-            }
-
-            theSelector.setProperty(
-                    "tag:drasator:collections:belongsTo",
-                    mDBref.getLDObjectBuilder()
-                            .newLDObject()
-                            .withId(mRdfId)
-                            .create()
-            );
-        }
-
-        try {
+        try {
+            DBConnection aConn = mDBref.getConnection();
+
+            // The membership filter is added inside the try, so a failure here is logged and
+            // reported like a failure of the query itself.
+            if (mRdfId != null) {
+                if (theSelector == null) {
+                    theSelector = mDBref.getLDObjectBuilder().newLDObject().create();
+                }
+
+                theSelector.setProperty(
+                        "tag:drasator:collections:belongsTo",
+                        mDBref.getLDObjectBuilder()
+                                .newLDObject()
+                                .withId(mRdfId)
+                                .create()
+                );
+            }
+
             // Counts by rendering the selector as a SPARQL filter over Contexts.ALL and stepping
             // through every result row: three matching members give aCount 3. The rows are read
             // only to be counted.
@@ -234,6 +258,10 @@
         } catch (CollectionsException e) {
             mLog.error("Error in count call.", e);
             throw e;
+        } catch (Throwable t) {
+            mLog.error("Error in count call.", t);
+            // Anything else is wrapped, so callers see only CollectionsException.
+            throw new CollectionsException(t);
         } finally {
             // The cursor is closed even when iteration throws.
             if (aCursor != null) {
